The press mode of FloatAnimationTask is hard to follow. Its resume steps are bare numbers tested in a nested ladder, and it accepts step 1, which only the decay mode ever stores, by starting the first tween without the repeated-value or enabled checks. The decay mode's cancellation fallback and the start logic in invoke are each written twice, so the copies can drift apart. Make the steps readable and each piece of logic single. Press mode should reject step 1 with the existing resume error. Valid runs must keep their results, tween order and constructors.

The class is a hand-driven state machine: invokeSuspend looks at mode, then at label, and continues from there. The two modes share one label field but not one set of steps. Decay stores 1 before it calls animateWith, while press stores 2 before its first tween and 3 before its settle tween. Nothing in the conditions says which number belongs to which mode, so I have to collect the assignments before I can trust any comparison.

The press branch is the worse of the two. It tests label against 0, 1, 2 and 3 in four nested ifs, three of them negated, inside a block labelled press. The resume after the first tween leaves that block through return@press, and the resume after the settle tween returns Unit from the innermost if. The normal start sits in the else at the far end. The order in which I read the steps is nearly the reverse of the order in which they run.

That ladder also hides a real weakness. When label is 1, the press branch calls throwOnFailure, falls out of the outer if and starts the tween to amount. It does not compare start with the stored value, does not write the value and does not look at enabled. Press never stores 1, because the only assignment of 1 is in the decay branch. So this path serves no legitimate run, and if a later mistake ever led there, it would animate silently instead of failing.

The error call for a bad resume already exists in both branches, with the same message. Decay uses it for everything except 0 and 1. I want press to be equally strict, so it should accept 0, 2 and 3 and raise that same error for 1 as well as for any other value. I keep the message text exactly as it is, since there is no reason for the two modes to word it differently.

Press becomes its own private function, runPress, with a when over label. Each step then has one branch: the start, the resume after the first tween, the resume after the settle tween, and the error. The start branch and the first resume both fall out of the when into the settle tween, which is what return@press achieves today. That shared tail is why I do not write the settle call inside either branch, because it would then exist twice.

I considered giving press a separate class, so that mode would disappear altogether. The constructors make that unattractive. Java code elsewhere builds the press variant with the six-argument constructor and passes null as the completion, and that call has to compile and behave as it does now. Splitting the class would move a construction point for no gain in behaviour. A private function gives most of the readability and leaves the public surface alone.

The steps get names in a private companion object: STEP_START, STEP_DECAY, STEP_FIRST_TWEEN and STEP_SETTLE_TWEEN. They keep the values 0, 1, 2 and 3. An enum would also work, but label is a plain Int set just before a suspending call, and constants fit that without changing its type. Keeping the four values distinct across both modes matters, because it is what lets press recognise a decay step as foreign. The comment on label should say which mode stores which step.

The decay branch stays where it is. Its ladder is only two levels deep and reads acceptably once the numbers have names. What does need attention there is the cancellation fallback. The conversion of the animation's velocity to a Float appears in full in two catch blocks, one on resumption and one around the first call. Both must store the same kind of value in the holder, so I move the expression into a small helper, velocityOf, and let both catch blocks use it.

The helper takes a VelocityAnimation. The resumption path already casts state to that type, and the first-run path stores the animation it just created in state, so the created object must be one. The declared return type of createVelocityAnimation is probably VelocityAnimation as well, but that still has to be checked by compiling. The expression itself does not change, including the cast to Number before toFloat, so a cancelled decay leaves the same value in the holder.

The other duplicate is in invoke. Its when has two branches with identical bodies, and its comment admits as much. The choice of constructor already happens in create, so invoke can simply call create and run invokeSuspend on the result. The casts to CoroutineScope and Continuation2 stay in the same order. The comment has to change with it, because it would otherwise talk about branches that no longer exist.

Take a press task with start true, a stored value of false, feedback enabled and amount 0.9f. At present label is 0, so the value becomes true, label becomes 2 and the tween to 0.9f begins. If that suspends, the resume at 2 goes to the settle tween to 1.0f with label 3, and the resume at 3 returns Unit. With the when, the same three calls follow the same path. If the stored value is already true, both forms return Unit before any tween.

Now take the same task with label forced to 1, a successful result and a stored value that is already true. The present lines start a tween to 0.9f even though the value is a repeat. The new function raises the error saying that resume was called before invoke. This is the only difference in outcome, and since press never stores 1 itself, no normal caller can run into it. A failed result at step 1 now also gives the resume error, because the step is rejected before the result is checked.

One ordering detail deserves care. Today host is cast to AnimatedFloat only when a tween is about to run, whereas I cast it once at the top of runPress. That is safe because the press constructor declares host as a non-null AnimatedFloat, so the cast cannot fail. The result check still comes before the value comparison on a start, and label is still set before each animateTo call. That second point is essential, since a resume may arrive as soon as the call suspends.

Tests should pin the press sequence through invokeSuspend: a repeated value runs no tween, disabled feedback stores the value but runs no tween, and a full run goes to amount and then to 1.0f. Each tween should be tried both suspending and completing immediately, because the immediate case falls straight through. For decay, a cancellation during the first call and one delivered on resumption should both return the converted velocity. Rejection of step 1 in press needs access to the private label, so a test for it would probably use reflection.

@@ -26,10 +26,11 @@
     private val mode: Int
 
     /**
-     * Resume point: 0 on a fresh instance, 1 after the decay call, 2 and 3 after the two press
-     * tweens; any other value raises an error.
-     */
-    private var label = 0
+     * Resume point: STEP_START on a fresh instance. Decay stores only STEP_DECAY; press stores
+     * STEP_FIRST_TWEEN and then STEP_SETTLE_TWEEN. Each mode raises an error on a step it never
+     * stores.
+     */
+    private var label = STEP_START
 
     private val owner: Any?
 
@@ -86,14 +87,11 @@
     }
 
     /**
-     * Both branches do the same thing: build a fresh instance for the scope and continuation, then
-     * run its first step.
+     * Builds a fresh instance for the scope and continuation, then runs its first step; create
+     * picks the constructor that matches the mode.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (mode) {
-            0 -> return (create(p1 as CoroutineScope, p2 as Continuation2<*>) as FloatAnimationTask).invokeSuspend(Unit)
-            else -> return (create(p1 as CoroutineScope, p2 as Continuation2<*>) as FloatAnimationTask).invokeSuspend(Unit)
-        }
+        return (create(p1 as CoroutineScope, p2 as Continuation2<*>) as FloatAnimationTask).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -102,8 +100,8 @@
                 // Example: amount 0.5f skips the animation and returns 0.5f; amount -3f starts a
                 // decay.
                 var c = amount
-                if (this.label != 0) {
-                    if (this.label != 1) {
+                if (this.label != STEP_START) {
+                    if (this.label != STEP_DECAY) {
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
                     // On resumption the holder and animation are read back from start and state,
@@ -114,7 +112,7 @@
                         comparisons.throwOnFailure(result)
                     } catch (ex: CancellationException) {
                         // On cancellation the animation's current velocity is kept.
-                        d.value = (e.converter.fromVector.convert(e.velocity) as Number).toFloat()
+                        d.value = velocityOf(e)
                     }
                     c = d.value
                 } else {
@@ -133,7 +131,7 @@
                             // would find them null.
                             start = d
                             state = e
-                            this.label = 1
+                            this.label = STEP_DECAY
                             val current = e.current.value
                             val velocity = e.velocity
                             val converter = floatConverter
@@ -152,7 +150,7 @@
                         } catch (ex: CancellationException) {
                             // Cancellation is not rethrown; the holder takes the animation's
                             // converted velocity instead.
-                            d.value = (e.converter.fromVector.convert(e.velocity) as Number).toFloat()
+                            d.value = velocityOf(e)
                         }
                         c = d.value
                     }
@@ -160,54 +158,67 @@
                 return c
             }
 
-            else -> {
-                val rz = owner as PressFeedback
-                val e = state as MutableValue
-                val d = start
-                run press@{
-                    if (this.label != 0) {
-                        if (this.label != 1) {
-                            if (this.label != 2) {
-                                if (this.label == 3) {
-                                    comparisons.throwOnFailure(result)
-                                    return Unit
-                                }
-                                error("call to 'resume' before 'invoke' with coroutine")
-                            }
-                            comparisons.throwOnFailure(result)
-                            return@press
-                        }
-                        comparisons.throwOnFailure(result)
-                    } else {
-                        comparisons.throwOnFailure(result)
-                        // A repeated value is ignored, so no animation restarts.
-                        if (d == e.value) {
-                            return Unit
-                        }
-                        e.value = d
-                        // A disabled feedback still stores the new value but runs no animation.
-                        if (!rz.enabled) {
-                            return Unit
-                        }
-                    }
-                    val animated = host as AnimatedFloat
-                    val spec = tweenOf(120, easing = PressFeedback.easing)
-                    // Set before the call so a resume at step 2 skips straight to the settle
-                    // tween.
-                    this.label = 2
-                    if (animated.animateTo(amount, spec, continuation = this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                val animated = host as AnimatedFloat
-                val spec = rz.settleSpec()
-                // Step 3 resumes only to check the result and return Unit.
-                this.label = 3
-                if (animated.animateTo(1.0f, spec, continuation = this) == COROUTINE_SUSPENDED) {
+            else -> return runPress(result)
+        }
+    }
+
+    /**
+     * Press branch: a start runs both tweens, a resume after the first tween runs only the settle
+     * tween, and a resume after that just finishes. Any other step raises an error.
+     */
+    private fun runPress(result: Any?): Any? {
+        val feedback = owner as PressFeedback
+        val pressed = state as MutableValue
+        val animated = host as AnimatedFloat
+        when (this.label) {
+            STEP_START -> {
+                comparisons.throwOnFailure(result)
+                // A repeated value is ignored, so no animation restarts.
+                if (start == pressed.value) {
+                    return Unit
+                }
+                pressed.value = start
+                // A disabled feedback still stores the new value but runs no animation.
+                if (!feedback.enabled) {
+                    return Unit
+                }
+                val spec = tweenOf(120, easing = PressFeedback.easing)
+                // Set before the call so a resume skips straight to the settle tween.
+                this.label = STEP_FIRST_TWEEN
+                if (animated.animateTo(amount, spec, continuation = this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+            }
+            STEP_FIRST_TWEEN -> comparisons.throwOnFailure(result)
+            STEP_SETTLE_TWEEN -> {
+                // Both tweens are done; only the result is left to check.
+                comparisons.throwOnFailure(result)
                 return Unit
             }
-        }
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+        val spec = feedback.settleSpec()
+        this.label = STEP_SETTLE_TWEEN
+        if (animated.animateTo(1.0f, spec, continuation = this) == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
+     * Current velocity of a decay animation as a plain float, used when the decay is cancelled.
+     */
+    private fun velocityOf(animation: VelocityAnimation): Float {
+        return (animation.converter.fromVector.convert(animation.velocity) as Number).toFloat()
+    }
+
+    /**
+     * Values of label. They are distinct across both modes, so neither accepts a step of the other.
+     */
+    private companion object {
+        const val STEP_START = 0
+        const val STEP_DECAY = 1
+        const val STEP_FIRST_TWEEN = 2
+        const val STEP_SETTLE_TWEEN = 3
     }
 }
